Taps on a photo cell can post bus events with position -1. When a picture is deleted, its cell stays on screen and clickable while it animates out. The same is true of every cell between a data change and the next layout. In that window, a second tap on the delete badge or a tap on the picture posts an ImageDelEvent or ImageClickEvent carrying -1, which a subscriber is likely to use as a list index.

A tap on a cell that no longer has an adapter position should post nothing. Taps on settled cells must behave exactly as they do now.

Both click listeners are built in setData, and each call reads getAdapterPosition() only when the tap happens. That is the right idea, because the bound position can go stale. But the value is never checked before it goes into an event.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() in two cases. One is when the holder's item has been removed but the view is still being animated out. The other is when the adapter has changes that the layout has not applied yet, for example right after a notifyDataSetChanged. In both cases the cell is still attached and still handles clicks. So today the delete listener can post new ImageDelEvent(data, -1), and the picture listener can post new ImageClickEvent(data, -1, image).

Here is the concrete case. The user taps the delete badge on the third photo. The handler gets ImageDelEvent(data, 2), probably removes index 2 from its list and calls notifyItemRemoved(2). While the removal animation runs, a quick second tap on the same badge calls getAdapterPosition() again, which now returns -1, and the current code posts ImageDelEvent(data, -1). The subscriber most likely does a remove or get at that index, which throws, or it acts on the wrong item if it treats the value loosely. A tap on the fading picture does the same thing with ImageClickEvent and -1, which probably reaches a preview that opens at an index.

The add tile has a milder form of the same problem. AddImageClickEvent carries no position, but if the add tile is being removed, for example because the grid just reached its photo limit, a tap during the animation still opens the picker. A cell that has lost its position is on its way out or about to be rebound, so no tap on it should mean anything. I will apply the same rule to all three outcomes rather than only to the two events that carry a number.

I want to read the position once, at the top of each onClick, check it, return early if it is invalid, and otherwise pass the same value to the event. Calling getAdapterPosition() once and reusing it also guarantees that the position we checked is the one we send. The check goes into a small private helper, hasAdapterPosition(int), which returns position >= 0. It keeps the two listeners readable and gives one place to explain why -1 shows up at all.

I could compare against RecyclerView.NO_POSITION directly. That would need an import of RecyclerView, and I would have to get its package right for this project's support setup. The file does not import it today. Testing for a non-negative value covers NO_POSITION, which is the only negative value getAdapterPosition() returns, and it needs nothing new. The helper's comment names NO_POSITION so the intent stays clear.

I also considered fixing this on the receiving side, in whatever subscribes to ImageDelEvent and ImageClickEvent. That would need a guard in every subscriber, and the events would still be posted for cells that have no meaning any more. The holder is the first place that knows the position is gone, so it is the right place to drop the tap.

I also looked at disabling the delete badge after the first tap to stop double posts completely. That would be wrong if the subscriber shows a confirmation and the user cancels: the badge would stay dead until the cell is rebound. The position check already handles the double tap during removal, because the second tap sees -1, and it does this without keeping any state on the view. So I am leaving enabled state alone.

Behaviour for settled cells does not change. On a cell at adapter position 4, a delete tap still posts ImageDelEvent(data, 4). A picture tap with data.del true still posts ImageClickEvent(data, 4, image), and a tap on the add tile still posts an empty AddImageClickEvent. The sizing, the Glide load and the background handling in setData are untouched. The listeners are still attached on every bind, including the delete listener on the add tile where the badge is hidden, so that existing comment stays true. The comment about the del flag deciding the meaning of a tap also stays, below the new early return. The file's header comment lists what each tap posts, so it gets one more sentence saying that a cell without an adapter position posts nothing.

A test should bind the holder and simulate a click while getAdapterPosition() reports -1. The easiest way is probably to remove the item and click before the pending layout runs. The test then asserts that the bus receives no ImageDelEvent, ImageClickEvent or AddImageClickEvent. A second test should click a settled cell at a known position and assert that the posted event carries exactly that position and the bound bean, which shows the change did not shift or drop valid taps.

@@ -3,7 +3,9 @@
  * Each bind sizes the cell to a quarter of the usable screen width. For an existing picture (del
  * true) it loads the image with Glide and shows the delete badge; otherwise it shows the add-image
  * background. Taps post bus events: delete sends the bean and position, a picture tap sends the
- * bean, position and ImageView, and the add tile sends an empty AddImageClickEvent.
+ * bean, position and ImageView, and the add tile sends an empty AddImageClickEvent. A tap on a
+ * cell that no longer has an adapter position, such as one sliding out after a removal, posts
+ * nothing.
  */
 package com.lorlaro.teacher.modules.main.viewholder;
 
@@ -88,21 +90,43 @@
         image_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusProvider.getBusInstance().post(new ImageDelEvent(data, getAdapterPosition()));
+                // Read the position at tap time; a cell that is animating out after a removal,
+                // or waiting for a pending adapter change, has none and must not post a delete.
+                int position = getAdapterPosition();
+                if (!hasAdapterPosition(position)) {
+                    return;
+                }
+                BusProvider.getBusInstance().post(new ImageDelEvent(data, position));
             }
         });
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell without an adapter position is on its way out or about to be rebound,
+                // so neither a picture tap nor an add tap on it is acted upon.
+                int position = getAdapterPosition();
+                if (!hasAdapterPosition(position)) {
+                    return;
+                }
                 // The del flag decides what a tap means, so a cell bound as the add tile posts
                 // AddImageClickEvent instead of a picture click.
                 if (data.del) {
-                    BusProvider.getBusInstance().post(new ImageClickEvent(data, getAdapterPosition(), image));
+                    BusProvider.getBusInstance().post(new ImageClickEvent(data, position, image));
                 } else {
                     BusProvider.getBusInstance().post(new AddImageClickEvent());
                 }
             }
         });
     }
+
+    /**
+     * Returns true when the cell still maps to an item in the adapter. While its item is being
+     * removed, or before a pending adapter change is laid out, getAdapterPosition() returns
+     * NO_POSITION (-1), and an event carrying that value would make a subscriber index its list
+     * with -1.
+     */
+    private boolean hasAdapterPosition(int position) {
+        return position >= 0;
+    }
 }
